When the first positive event arrives, recording the cold start and evaluating that event for a review run side by side, so the event can be judged before the cold start is stored. Please make sure the recording always finishes first.

The event handling is also fragile. A failure in the download notifications ends the whole review flow, while a playback failure is survived. Downloads should recover the same way, after the same wait. A positive event source that completes without any event should end quietly instead of throwing and stopping everything else.

Today `recordFirstColdStart` and `requestReviewOnPositiveEvents` run in two separate `launch` blocks, and each collects `positiveEventSource.events()` on its own. Nothing orders them, and the comment between the two blocks admits that the first event may be evaluated before the cold start is recorded. The evaluation probably reads the recorded cold start, so for the first event its outcome can depend on which coroutine gets ahead. That is the main thing I want to remove.

The two collections carry a second risk. The other children feed the source through `positiveEventSource.channel.send(it)`. If `events()` reads directly from that channel, two collectors probably compete for elements instead of both seeing each one, and the event taken by `first()` would never reach the review request. I still have to check how `events()` is built, but with a single collector the question no longer matters inside this class.

The simplest idea would be to keep `first()`, record the cold start, and only then start collecting. I reject it because the event consumed by `first()` would have to be passed on by hand, or it could be lost if the source does not replay it. Joining the recording coroutine before the other one starts has the same weakness. Instead, I collect once in `handlePositiveEvents`, record on the first element, and then pass that same element to the review request.

`PositiveEventCollector` is already handed to `collect`, so it is a `FlowCollector` and I can call its `emit` from my own lambda. I create one instance per run, as happens now, and the collector class itself needs no change. A local `coldStartRecorded` flag is enough, because `collect` processes elements sequentially and no other coroutine touches the flag. It is set only after `recordColdStartUseCase()` returns, and if the recording throws, the exception still leaves the coroutine as it does today.

Take events A and B arriving in that order. Under the present code, A triggers `recordColdStartUseCase()` in one coroutine while the other may already be evaluating A, so either can finish first. Under the new code the order is fixed: the cold start is recorded, A is emitted to the review collector, and then B is emitted without another recording. The price is that A's evaluation waits for the recording, which I accept because that wait is exactly what is wanted.

The empty case changes as well. If `events()` completes without emitting, `first()` throws `NoSuchElementException`, and because the coroutine is a child of `withContext`, its siblings are cancelled and `invoke` fails. With a plain `collect`, the lambda simply never runs: nothing is recorded, and the child finishes normally. The download and playback collectors carry on. A source that ends without events is no error for a feature that only reacts to them.

The download side has a different gap. `positiveEventBus.collect` runs with no protection, while the playback source has a `retry` that logs the failure, waits for `PLAYBACK_SOURCE_RETRY_DELAY`, and subscribes again. Suppose both sources throw an `IllegalStateException` with the message "x". Playback logs the failure and resumes after 5 seconds, whereas the download failure cancels every other child and leaves `invoke`. After the change the download source logs "Download notification source failed: x", waits the same 5 seconds, and is collected again.

I could switch to `supervisorScope` so that one failing child does not take the others down. That would isolate the failure, but the download events would stay silent for the rest of the run. Retrying is what the class already does for playback, so I move that block into a private extension on `Flow` that takes the source's name for the log message. Playback keeps its log text, its delay, its unlimited retries and its rethrow of `CancellationException`. The constant now serves both sources, so its name and comment become general.

For the bus I wrap the existing `collect` call in `flow { ... }` before applying the retry, so I rely only on the one member this class already uses. The `send` stays in the final `collect`, below the retry. This matters because `retry` handles upstream failures only: if the channel is closed, the exception from `send` still propagates instead of repeating every 5 seconds. Two things about the bus need checking: whether it emits in the collector's coroutine context, which the `flow` builder requires, and whether it replays old events to a new subscriber, which could count a download twice.

For the rest of the program the surface stays the same. The application class keeps this use case in a property, and `PositiveEventCollector` receives it as a constructor parameter, and neither the constructor nor the signature of `invoke` changes. What a caller can notice is that `invoke` no longer throws for an empty source or a failing download source.

Tests should pin the order with a recording that suspends: no event may reach the review request until it is released, and the first event must then arrive exactly once. A second event must not record again. With virtual time, a download source that fails once should deliver its next event after 5 seconds while playback events keep flowing. An empty source should leave the other collectors active, and cancelling `invoke` during the retry delay should end it without another subscription.

@@ -7,7 +7,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,14 +17,15 @@
 import unnamed.ChannelHolder as DispatcherWrapper
 import unnamed.debug
 
-/** How long a failed playback completion source waits before it is collected again (a value of ours). */
-private val PLAYBACK_SOURCE_RETRY_DELAY = 5.seconds
+/** How long a failed download or playback source waits before it is collected again (a value of ours). */
+private val EVENT_SOURCE_RETRY_DELAY = 5.seconds
 
 /**
  * Wires the cold-start recording and the maybe-request flow together:
  *
  * - records the first cold start once [positiveEventSource] has emitted;
- * - delegates each positive event to the maybe-request flow.
+ * - delegates each positive event to the maybe-request flow, the first one after that recording;
+ * - feeds downloads and finished episodes into [positiveEventSource], retrying a failed source.
  *
  * Does nothing on stores without an in-app review api.
  */
@@ -58,43 +60,50 @@
         // withContext returns only when all children finish, so invoke suspends for as long as
         // the event collection runs. Cancelling invoke cancels them all.
         withContext(coroutineDispatcher) {
+            // A single child handles all positive events, so the cold start is always recorded
+            // before the first event is evaluated.
             launch {
-                recordFirstColdStart()
-            }
-            // The two children run concurrently, so the first event may be evaluated before the
-            // cold start is recorded.
-            launch {
-                requestReviewOnPositiveEvents()
+                handlePositiveEvents()
             }
             // A completed download (the app's download notifications) is a positive event too.
             launch {
-                positiveEventBus.collect { positiveEventSource.channel.send(it) }
+                flow { positiveEventBus.collect { emit(it) } }
+                    .retryFailures("Download notification source")
+                    .collect { positiveEventSource.channel.send(it) }
             }
             // An episode played to its end is a positive event too.
             launch {
                 reviewSettings.completions()
-                    // Keeps the playback source alive: every failure is logged and retried after a delay
-                    .retry { throwable ->
-                        if (throwable is CancellationException) throw throwable
-                        AppLoggers.channel.debug("Playback completion source failed: ${throwable.message}")
-                        // Waits before resubscribing so a source that fails at once cannot
-                        // spin. Returning true means there is no retry limit.
-                        delay(PLAYBACK_SOURCE_RETRY_DELAY)
-                        true
-                    }
+                    .retryFailures("Playback completion source")
                     .collect { positiveEventSource.channel.send(it) }
             }
         }
     }
 
-    private suspend fun recordFirstColdStart() {
-        // Waits for the first event, then stops this collection. If the flow completes without
-        // emitting, first() throws, which also cancels the sibling collection.
-        positiveEventSource.events().first()
-        recordColdStartUseCase()
+    private suspend fun handlePositiveEvents() {
+        val reviewCollector = PositiveEventCollector(this)
+        var coldStartRecorded = false
+        // Events are handled one at a time. If the flow completes without emitting, nothing is
+        // recorded and the sibling collections keep running.
+        positiveEventSource.events().collect { event ->
+            if (!coldStartRecorded) {
+                recordColdStartUseCase()
+                coldStartRecorded = true
+            }
+            reviewCollector.emit(event)
+        }
     }
 
-    private suspend fun requestReviewOnPositiveEvents() {
-        positiveEventSource.events().collect(PositiveEventCollector(this))
+    /**
+     * Keeps an event source alive: every failure of the source is logged and retried after a
+     * delay. Failures further down, such as a failed send, are not retried.
+     */
+    private fun <T> Flow<T>.retryFailures(sourceName: String): Flow<T> = retry { throwable ->
+        if (throwable is CancellationException) throw throwable
+        AppLoggers.channel.debug("$sourceName failed: ${throwable.message}")
+        // Waits before resubscribing so a source that fails at once cannot
+        // spin. Returning true means there is no retry limit.
+        delay(EVENT_SOURCE_RETRY_DELAY)
+        true
     }
 }
